Tracking cannot be properly restarted. After stopTracking, a later startTracking accepts events again, but buffered events are never sent when the app comes to the foreground, because the tracker stays marked as closed for good. Starting lifecycle tracking first and full tracking afterwards also sets up the lifecycle listener twice. Make stop and start a repeatable cycle: a restarted tracker should behave like a fresh one, the listener should be set up only once per cycle, and a push token wait from before a stop must not carry over into the next start. A single start and stop should behave as today.

The tracker keeps three independent flags: `started`, `closed` and `suspendedInBackground`. `stopTracking` unregisters the lifecycle listener, sets `closed` to true, `started` to false and `suspendedInBackground` to true. `startTracking` only flips `started` back and registers the listener again. Nothing pairs with `closed.set(true)`, and the comment above `stopTracking` says so outright: `onForeground` stays inert after a stop even if tracking starts again.

That matters because `onForeground` checks `closed` before anything else. A restarted tracker accepts public track calls and handles lifecycle states, yet this one route to `dispatchBuffered` is shut for the rest of the process. The tracker is registered as a single instance bound to both `Tracker` and `Closeable`, so an app that stops and starts again gets the same object with the same stuck flag, not a new one.

The second problem is in the two entry points. `startLifecycleTracking` calls `registerLifecycleListener` unconditionally, and `startTracking` calls it whenever `started` was false. Starting lifecycle tracking first and full tracking later therefore runs registration twice, with two `lifecycleObserver.register` calls and two `LifecycleEvents.collect` calls. Whether that leads to each state being handled twice depends on how `LifecycleEvents` treats a second collection, but this class should not lean on the answer. One registration is what it means to have.

The smallest repair would be `closed.set(false)` inside `startTracking`. I don't want to stop there. `startLifecycleTracking` after a stop has the same problem and would need the same line, the double registration would remain, and `suspendedInBackground` would still be shared between a handler left over from before the stop and the handlers that run after the restart. The cause is that no single thing represents the period from registering the listener to stopping, so each flag has to be kept in step by hand.

So I introduce that period as a small object, `LifecycleRun`, which owns its `suspendedInBackground` flag. The tracker holds the current one in `activeRun`, and null means that no listener is registered. `closed` then has no job left, because the question it answered is answered by `activeRun` being null. `started` remains separate, since lifecycle tracking without public tracking is a real mode: track calls stay ignored in it while states are handled.

Take the sequence `startTracking`, a launch, `stopTracking`, `startTracking`, a FOREGROUNDED state, and then `onForeground`. Under the present lines `closed` is true and `suspendedInBackground` is false at the end, so `closed.get() || suspendedInBackground.get()` is true and the method returns without dispatching. Under the new lines the second start creates a fresh run whose flag begins as true, the FOREGROUNDED handler sets it to false, `activeRun` is not null, and `dispatchBuffered` is called.

Now take `startLifecycleTracking` followed by `startTracking`. Today the first call registers with `started` false, and the second finds `started` false, sets it and registers again, which makes two registrations. With the new lines the first call creates a run and registers; the second sets `started`, sees that `activeRun` is already set, and leaves the listener alone. The suspension flag also survives that step, so a launch handled between the two calls still counts. Calling `startLifecycleTracking` twice, or after `startTracking`, likewise registers only once.

Handlers should write to the run they were started for, not to whichever run is current. If a launch handler is still working when tracking stops and starts again, `activeRun` would point it at the new run and could lift its suspension too early. For that reason the collection closure captures the run and passes it to `onAppLaunched`, `onAppInForegrounded`, `sendBackgroundEvents` and `resetSessionState`. A late write then lands on an object that nobody reads any more.

The push token wait is the least obvious piece. It is cancelled when `started` is false, and that was enough while a stop was effectively final. Once restarts are supported, a quick stop and start can turn `started` true again before the condition is looked at, so the old wait survives and the next launch adds another one. One token could then produce two REGISTER_PUSH_TOKEN events. The wait now also remembers its run and counts as cancelled when that run is no longer the active one.

A token can also be registered before anything has started, in which case there is no run to remember. I keep today's rule for that case: with a null run only `started` decides, so a wait that happens to survive until `startTracking` still does. Treating null as already ended would quietly drop tokens handed over early, and nobody is asking for that.

Starting and stopping can come from different threads, and now two fields have to change together with a registration. With atomics alone, a stop could slip in between setting `activeRun` and registering the observer, leaving a registered listener with no run behind it. I therefore put the three entry points under one lock. Readers such as `onForeground` don't take it, since `activeRun` is volatile, and the handlers don't take it either, so a stop does not hold up a handler that is already working. If registration calls back on the same thread, the lock is reentrant.

Order inside the lock matters as well. The run has to be stored before the listener is registered, because a state or a foreground callback may arrive straight away and `onForeground` must find the run. On stop I keep the unregistration first and the flags after it, as today, and I keep it unconditional, so closing a tracker that never started still makes the same unregister calls it makes now.

For a single start and stop nothing should look different. A new run begins suspended, just as the old flag did, STOPPED still follows `isTransmitEventOnBackgroundEnabled`, and an exceeded session still flushes and suspends. Once stopped, `onForeground` returns because there is no active run, where before it returned because of `closed`. One thing still to be checked is that `LifecycleEvents.collect` works again after `cancel`; the present restart path already relies on that.

Tests should pin down the restart first: after stop, start and a foreground state, `onForeground` dispatches buffered events, and before that state arrives it does not. A second test should count one `register` for lifecycle tracking followed by full tracking, and one more after a stop and a new start. A third should capture the `cancelledWhen` condition from a launch, stop and start again, and expect it to be true, while a wait registered before any start should give false once tracking has started. Finally, `onForeground` after a plain stop should dispatch nothing.

@@ -2,10 +2,12 @@
  * Turns app lifecycle states into tracking events and hands them to the event dispatcher. Once
  * tracking starts, a lifecycle observer is registered and LifecycleEvents are collected. Each
  * state goes to a handler that updates the session through the session processor, picks an event
- * type and builds a Seed, which trackEventAsync dispatches on its own runner. The atomic flags
- * started, closed and suspendedInBackground decide whether public track calls and buffered
- * dispatch on foreground take effect. Deferred deeplinks found on an organic install may be opened
- * on the main thread, and app listeners in the config are told about them.
+ * type and builds a Seed, which trackEventAsync dispatches on its own runner. The started flag
+ * decides whether public track calls take effect. A LifecycleRun covers the time from registering
+ * the lifecycle listener to stopTracking and decides whether buffered dispatch on foreground takes
+ * effect; tracking can be started again after a stop, which begins a new run. Deferred deeplinks
+ * found on an organic install may be opened on the main thread, and app listeners in the config
+ * are told about them.
  */
 package co.ab180.airbridge.internal
 
@@ -50,12 +52,36 @@
     private val trackerRunner = TrackerRunner("tracker-runner")
     private val lifecycleObserver = LifecycleObserver()
 
-    private val closed = AtomicBoolean(false)
+    /**
+     * One period of lifecycle tracking, from registering the lifecycle listener to stopTracking.
+     * Handlers keep the run they were started for, so a handler that outlives a stop cannot change
+     * the state of the run that follows.
+     */
+    private class LifecycleRun {
+        /**
+         * Starts true, so onForeground does nothing until a launch or foreground state clears it.
+         */
+        val suspendedInBackground = AtomicBoolean(true)
+    }
+
+    /**
+     * Decides only whether public track calls take effect; lifecycle states are handled whenever a
+     * run is active, even while this is false.
+     */
     private val started = AtomicBoolean(false)
-    /**
-     * Starts true, so onForeground does nothing until a launch or foreground state clears it.
-     */
-    private val suspendedInBackground = AtomicBoolean(true)
+
+    /**
+     * Held while a run begins or ends, so started, activeRun and the listener registration always
+     * change together. Lifecycle handlers never take it.
+     */
+    private val runLock = Any()
+
+    /**
+     * The run whose lifecycle listener is registered, or null before the first start and after a
+     * stop. Written only under runLock, but read from any thread.
+     */
+    @Volatile
+    private var activeRun: LifecycleRun? = null
 
     /**
      * Read once from config at construction and changeable later through
@@ -69,12 +95,12 @@
      * flushed first and then suspended. In both cases the session processor records the background
      * time.
      */
-    private suspend fun sendBackgroundEvents(time: Long) {
+    private suspend fun sendBackgroundEvents(run: LifecycleRun, time: Long) {
         if (config.isTransmitEventOnBackgroundEnabled) {
-            suspendedInBackground.set(false)
+            run.suspendedInBackground.set(false)
         } else {
             eventDispatcher.flush()
-            suspendedInBackground.set(true)
+            run.suspendedInBackground.set(true)
         }
 
         sessionProcessor.sendBackground(time)
@@ -149,6 +175,7 @@
         get() = started.get()
 
     private suspend fun onAppLaunched(
+        run: LifecycleRun,
         action: String?,
         data: String?,
         referrer: String?,
@@ -156,7 +183,7 @@
     ) {
         // Clears suspension first so buffered events may go out through onForeground during the
         // launch.
-        suspendedInBackground.set(false)
+        run.suspendedInBackground.set(false)
 
         // Waits for the session processor before session state is read.
         sessionProcessor.awaitReady(0L)
@@ -208,7 +235,7 @@
 
         // These run after the launch event has been launched on the runner, and markLaunchFinished
         // comes last.
-        registerPushTokenListener()
+        registerPushTokenListener(run)
         notifyDeterminedDeferredDeeplink()
 
         sessionProcessor.markLaunchFinished()
@@ -234,12 +261,13 @@
     }
 
     private suspend fun onAppInForegrounded(
+        run: LifecycleRun,
         action: String?,
         data: String?,
         referrer: String?,
         time: Long
     ) {
-        suspendedInBackground.set(false)
+        run.suspendedInBackground.set(false)
 
         val updateSessionResult = sessionProcessor.updateSession(time)
         // A true result means the previous session expired, so the foreground is reported as a
@@ -321,7 +349,7 @@
         // Once the token is handed over, the push token listener is registered again so a
         // REGISTER_PUSH_TOKEN event can be sent.
         sessionProcessor.registerPushToken(token) {
-            registerPushTokenListener()
+            registerPushTokenListener(activeRun)
         }
     }
 
@@ -366,17 +394,36 @@
     }
 
     override fun startTracking() {
-        // getAndSet makes repeated calls no-ops, so startTracking registers the lifecycle listener
-        // only once.
-        if (started.getAndSet(true)) return
-
-        registerLifecycleListener()
-    }
-
-    private fun registerPushTokenListener() {
-        // The wait is cancelled once started is false, for example after stopTracking.
+        synchronized(runLock) {
+            // getAndSet makes repeated calls no-ops until stopTracking clears the flag.
+            if (started.getAndSet(true)) return
+
+            beginRunIfNeeded()
+        }
+    }
+
+    /**
+     * Begins a run and registers its lifecycle listener, unless a run is active already, as it is
+     * when startLifecycleTracking came before startTracking. Call only while holding runLock.
+     */
+    private fun beginRunIfNeeded() {
+        if (activeRun != null) return
+
+        val run = LifecycleRun()
+        // Set before registration, since a callback may arrive as soon as the listener is in place.
+        activeRun = run
+        registerLifecycleListener(run)
+    }
+
+    /**
+     * A null run means the token was registered while no run was active; only started decides about
+     * such a wait.
+     */
+    private fun registerPushTokenListener(run: LifecycleRun?) {
+        // The wait is cancelled once started is false, and also once its run has ended, so a wait
+        // from before a stop does not survive a quick restart next to the new run's own wait.
         sessionProcessor.whenPushTokenReady(
-            cancelledWhen = { !started.get() }
+            cancelledWhen = { !started.get() || (run != null && run !== activeRun) }
         ) { pushToken ->
             trackEventAsync(
                 Seed(
@@ -393,9 +440,9 @@
      * When the session limit is exceeded, queued events are flushed and further buffered dispatch
      * is suspended until the next launch or foreground.
      */
-    private fun resetSessionState() {
+    private fun resetSessionState(run: LifecycleRun) {
         eventDispatcher.flush()
-        suspendedInBackground.set(true)
+        run.suspendedInBackground.set(true)
     }
 
     private fun notifyDeterminedDeferredDeeplink(): Job = GlobalScope.launch(Dispatchers.Main) {
@@ -404,22 +451,22 @@
             ?.onLaunchDeterminedDeferredDeeplink()
     }
 
-    private fun registerLifecycleListener() {
+    private fun registerLifecycleListener(run: LifecycleRun) {
         // The observer is registered before collection starts, and each state is handled in order
-        // by the matching handler.
+        // by the matching handler, always on behalf of the run that started the collection.
         lifecycleObserver.register(context, this)
 
         LifecycleEvents.collect { state, action, data, referrer, time ->
             when (state) {
-                LifecycleState.LAUNCHED -> onAppLaunched(action, data, referrer, time)
-                LifecycleState.STOPPED -> sendBackgroundEvents(time)
-                LifecycleState.FOREGROUNDED -> onAppInForegrounded(action, data, referrer, time)
-                LifecycleState.EXCEEDED_SESSION -> resetSessionState()
+                LifecycleState.LAUNCHED -> onAppLaunched(run, action, data, referrer, time)
+                LifecycleState.STOPPED -> sendBackgroundEvents(run, time)
+                LifecycleState.FOREGROUNDED -> onAppInForegrounded(run, action, data, referrer, time)
+                LifecycleState.EXCEEDED_SESSION -> resetSessionState(run)
             }
             // While the app is stopped, buffered events are held back unless background
             // transmission is enabled
             if (state == LifecycleState.STOPPED) {
-                suspendedInBackground.set(!config.isTransmitEventOnBackgroundEnabled)
+                run.suspendedInBackground.set(!config.isTransmitEventOnBackgroundEnabled)
             }
         }
     }
@@ -436,28 +483,32 @@
 
     /**
      * Registers the lifecycle listener without touching started, so track calls stay ignored until
-     * startTracking.
+     * startTracking, which then keeps using the same run. Does nothing while a run is active.
      */
     override fun startLifecycleTracking() {
-        registerLifecycleListener()
+        synchronized(runLock) {
+            beginRunIfNeeded()
+        }
     }
 
     override fun onForeground() {
-        // Buffered events go out only while tracking is open and not suspended in the background.
-        if (closed.get() || suspendedInBackground.get()) {
+        // Buffered events go out only while a run is active and not suspended in the background.
+        val run = activeRun ?: return
+        if (run.suspendedInBackground.get()) {
             return
         }
         eventDispatcher.dispatchBuffered()
     }
 
     /**
-     * closed is never reset in this class, so onForeground stays inert after a stop even if
-     * startTracking runs again.
+     * Ends the active run, so onForeground stays inert until startTracking or
+     * startLifecycleTracking begins a new one. The new run starts suspended, like the first.
      */
     override fun stopTracking() {
-        unregisterLifecycleListener()
-        closed.set(true)
-        started.set(false)
-        suspendedInBackground.set(true)
+        synchronized(runLock) {
+            unregisterLifecycleListener()
+            activeRun = null
+            started.set(false)
+        }
     }
 }
